The code that sets up the hotel extra item is hard to follow. One long method handles the description link, the unit price and the quantity stepper together, and the stepper is looked up separately again when the order request is built. The rule for which quantity the stepper starts with is also spelled out across two branches that do nearly the same thing. Please tidy this so each concern can be read and changed alone and nothing is stated twice. Displayed texts, starting quantities, step size, tap behaviour and the submitted spreadQuantity must all stay exactly as they are.

The centre of this item is bindViews, and it does three unrelated jobs in one body. It looks up three views at the top, attaches a click listener to the description text, sets the price label, and then configures the quantity stepper with a range, a value, a step and a listener. The lookups sit far from where they are used: extraNumView is fetched before the description listener is even built, although nothing touches it until the price has been set. Anyone changing the stepper has to read past a dialog and a price format first.

There are also smaller repetitions. The stepper lookup, with its cast and its R.id.extra_num, appears once in bindViews and again in prepareRequest. Those two must always mean the same view, because the quantity sent as spreadQuantity has to be the one the taps change, yet nothing in the code ties them together. The starting value is chosen by an if and an else that both call setValue, differing only in the argument. And bindViews takes a rootView parameter that hides the field of the same name, while both calls pass exactly that field.

I want bindViews to become a short list of three steps: the description link, the unit price and the quantity stepper. Each step gets its own private method that finds its own view next to the code that uses it. Since both callers hand over the field anyway, I drop the parameter and let the steps read rootView directly. That removes the shadowing, and the header comment should then say that the bind methods and prepareRequest look up their views from rootView.

For the description link, the condition reads better as an early return. When data.description is empty the method leaves without attaching anything, which is what happens today when the if is skipped. When there is text, the same listener is attached, showing the same dialog and then making the same tracking call. The one small difference is that the text view is no longer looked up when there is nothing to attach, and the present code does nothing with it in that case either.

The price step is a plain move. With a price of 12800 the division by 100.0 gives 128.0, and the string "128.0" goes to formatAmount both now and afterwards, with the same suffix handed to buildPriceLabel. I leave the expression alone, because tidying the number-to-string conversion could change a displayed text, and that is outside what is wanted.

The starting value needs the most care. The present test resets to the minimum when the value is below minQuantity or above maxQuantity. The opposite is that the value is at least the minimum and at most the maximum, so both ends must be inclusive. I put that in a small method that returns either the given value or the minimum, and call setValue once with the result.

With a range of 1 to 4, a current value of 0 takes the first branch today and becomes 1; under the new condition 0 is not at least 1, so the method returns 1. A current 3 goes through the else branch today and is set to 3 again, and the new method returns 3. The value 4 passes both versions unchanged. The case that is easy to get wrong is 5: today it becomes 1, not 4, so I must not turn this into a clamp to the nearest bound. For that reason I want the method's name to mention the minimum, so that nobody reads it as a clamp.

It is tempting to skip setValue entirely when the value is already in range. I decide against that. Today setValue runs in both branches, and it probably also updates what the stepper displays, so leaving it out could have a visible effect. The order matters as well: setRange runs before getValue now, and it must still do so, since setting a range might itself influence the value that is read back.

To share the stepper lookup I considered keeping the stepper in a field next to rootView. That would work, but it adds a second piece of state that has to be kept in line with rootView every time a view is inflated. A listener reading such a field would also act on whatever stepper was stored last and not on the one it was registered with. A small finder method that starts from rootView avoids both problems, and bindViews and prepareRequest then get the same view by construction.

The stepper listener moves into a method that creates it, taking the stepper as a final parameter. It therefore still captures the exact view it is attached to, as the final local does today. The callbacks themselves stay as they are: a minus tap still decreases the value and then calls host.refresh. I leave the two-step rule for dates accepted by HolidayUtils.isInboundLine in the stepper method, between the value and the listener, where it runs now.

I also notice that binding happens twice in practice. HolidayChooseResActivity creates the item, calls setData, then getRootView, and then initViews, so every listener is registered and every value set a second time. I am not removing that. The comment in initViews describes rebinding as re-reading the data and registering the listeners again, and some other path may well rely on it. A second pass gives the same outcome anyway, because a value already inside the range is kept.

For callers nothing changes. The constructor, setData, getRootView, initViews and prepareRequest keep their signatures, and the order setData, then getRootView, then anything else is still required. Calling prepareRequest before getRootView is no more supported than it is now, since the lookup still begins from an unset rootView. All the new methods are private. Their names should not clash with anything inherited from BasePricePresenter, which a compile will confirm.

A test worth having would pin the starting quantity around both bounds: with a range of 1 to 4, the values 0, 1, 4 and 5 should end as 1, 1, 4 and 1. A second one should tap the stepper and check that spreadQuantity carries the resulting value, which guards the link between binding and request building. A third could check that an empty description leaves the text without a click listener, while a non-empty one opens the dialog with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchasable hotel extra: a quantity stepper with a unit price and an optional
  * description dialog, whose chosen quantity goes into the order request. setData must run before
- * getRootView, because bindViews reads the data fields. getRootView inflates the view and keeps it
- * as rootView, which initViews and prepareRequest then reuse. Each stepper tap changes the value
- * and asks the host to refresh, and prepareRequest later reads whatever value the stepper holds.
+ * getRootView, because the bind methods read the data fields. getRootView inflates the view and
+ * keeps it as rootView, where the bind methods and prepareRequest look up their views. Each stepper
+ * tap changes the value and asks the host to refresh, and prepareRequest later reads whatever value
+ * the stepper holds.
  */
 package com.alsaria.route.order.group.chooseres.items;
 
@@ -35,45 +36,63 @@
     @Override
     public View getRootView() {
         rootView = inflateItemView();
-        bindViews(rootView);
+        bindViews();
         return rootView;
     }
 
-    private void bindViews(View rootView) {
-        final TextView tvExtra = (TextView) findChildView(rootView, R.id.tv_extra);
-        TextView tvPrice = (TextView) findChildView(rootView, R.id.tv_price);
-        final PlusAndMinusView2 extraNumView = (PlusAndMinusView2) findChildView(rootView, R.id.extra_num);
+    private void bindViews() {
+        bindDescriptionLink();
+        bindUnitPrice();
+        bindQuantityStepper();
+    }
+
+    private void bindDescriptionLink() {
         // The description link only reacts to taps when there is text to show; otherwise it gets
         // no listener at all.
-        if (!TextUtils.isEmpty(data.description)) {
-            tvExtra.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    RouteDialogs.showDialog(context, "房差描述", data.description);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (TextUtils.isEmpty(data.description)) {
+            return;
         }
+        TextView tvExtra = (TextView) findChildView(rootView, R.id.tv_extra);
+        tvExtra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                RouteDialogs.showDialog(context, "房差描述", data.description);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void bindUnitPrice() {
+        TextView tvPrice = (TextView) findChildView(rootView, R.id.tv_price);
         // price is divided by 100.0 before formatting, so a stored 12800 reaches formatAmount as
         // the string "128.0"; the label then gets the per-unit suffix.
         tvPrice.setText(buildPriceLabel(StringUtils.formatAmount(data.price / 100.0 + ""), "份"));
+    }
+
+    private void bindQuantityStepper() {
+        PlusAndMinusView2 extraNumView = findExtraNumView();
         extraNumView.setRange(data.minQuantity, data.maxQuantity);
-        int defaultValue = extraNumView.getValue();
-        // Keeps the stepper's current value if it lies inside the new range, otherwise resets it
-        // to the minimum; e.g. with range 1 to 4 a current 0 becomes 1, while 3 stays 3.
-        if (defaultValue < data.minQuantity || defaultValue > data.maxQuantity) {
-            extraNumView.setValue(data.minQuantity);
-        } else {
-            extraNumView.setValue(defaultValue);
-        }
+        extraNumView.setValue(valueOrMinimum(extraNumView.getValue()));
 
         // When data.date passes HolidayUtils.isInboundLine, each tap moves the stepper by two
         // instead of one.
         if (HolidayUtils.isInboundLine(data.date)) {
             extraNumView.setStep(2);
         }
-        extraNumView.setListener(new PlusAndMinusView2.OnPlusMinusChangeListener() {
+        extraNumView.setListener(createQuantityListener(extraNumView));
+    }
+
+    // Keeps the given value if it lies inside the data's range, otherwise falls back to the
+    // minimum; e.g. with range 1 to 4 both 0 and 5 become 1, while 3 stays 3.
+    private int valueOrMinimum(int value) {
+        boolean inRange = value >= data.minQuantity && value <= data.maxQuantity;
+        return inRange ? value : data.minQuantity;
+    }
+
+    private PlusAndMinusView2.OnPlusMinusChangeListener createQuantityListener(
+            final PlusAndMinusView2 extraNumView) {
+        return new PlusAndMinusView2.OnPlusMinusChangeListener() {
             @Override
             public void onTextChange(String newText) {
             }
@@ -90,15 +109,20 @@
                 extraNumView.decrease();
                 host.refresh();
             }
+        };
+    }
 
-        });
+    // Shared by binding and prepareRequest, so the quantity sent always comes from the stepper
+    // that the taps change.
+    private PlusAndMinusView2 findExtraNumView() {
+        return (PlusAndMinusView2) findChildView(rootView, R.id.extra_num);
     }
 
     @Override
     public void initViews() {
         // Depends on getRootView having set rootView first; binding again re-reads data and
         // registers the listeners again.
-        bindViews(rootView);
+        bindViews();
     }
 
     @Override
@@ -115,8 +139,7 @@
     public void prepareRequest(HttpRequestParams params, ParamOptions options) {
         // Read from the stepper at request time and sent as spreadQuantity, so it reflects the
         // last tap.
-        PlusAndMinusView2 view = (PlusAndMinusView2) findChildView(rootView, R.id.extra_num);
-        params.addIntParam("spreadQuantity", view.getValue());
+        params.addIntParam("spreadQuantity", findExtraNumView().getValue());
     }
 
     public void setData(HotelExtraData data) {
